When the crop rectangle is resized, nothing stops it from becoming only a few units wide or high, and such a crop is hard to grab again and of little use as a result. Let whoever sets up the crop handling choose a smallest crop size, honoured on resize without leaving the bounds or distorting a crop resized with auto zoom. Without that choice, behaviour stays as it is.

The only lower limit on the crop near the end of this branch is the `cropRect.h()` check. When it holds, the rectangle is rebuilt with `n0_2.a(1f, 1f)` and passed through `F_2.h` with the bounds. That is probably a guard against an empty rectangle, and a size of 1 by 1 is no usable minimum. Any rectangle for which `h()` is false goes on to `state.f` untouched, however thin it is.

The limit belongs to the setup of the dispatcher, so I make it a constructor parameter, `minCropSize`, with a default of `0f`. Raising the hard-coded `1f` instead would not help, because that code only runs when `h()` is true, and it would change the result for everyone. With the default, the new block is skipped entirely. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Take an old rectangle of (100, 100, 400, 400) and bounds of (0, 0, 1000, 1000), with auto zoom off. If the right edge is dragged so that `cropRect` is (100, 100, 120, 400), the present lines keep that width of 20. With `minCropSize` at 64, `scaleX` is 3.2 and the width becomes 64. The left edge has not moved, so it stays at 100 and the right edge lands at 164. If the left edge is dragged to 380 instead, the right edge stays at 400 and the left one becomes 336. Keeping whichever edge moved less matters, because always growing to the right would make the crop slide while the user drags its left handle. The height of 300 is already large enough and does not change.

With auto zoom on, widening one axis alone would break the ratio, so both axes use the same factor. A crop of 40 by 20 with a minimum of 64 gives 1.6 and 3.2. The larger factor wins, and the result is 128 by 64. A small image needs care here: the minimum is capped at the bounds' own width and height, and the shared factor is also capped so that neither side outgrows the bounds. In a narrow image the shorter side of such a crop can therefore stay below the minimum, which I prefer to a distorted or overflowing crop. The grown rectangle goes through `F_2.h` with the bounds, as the 1 by 1 rectangle already does.

Tests should pin down the two dragging cases above, the same cases on the vertical axis, and the 40 by 20 case with auto zoom. They should also cover bounds smaller than the minimum, where the crop should fill the short axis and no more. One more test should build the dispatcher with two arguments and check that the 20-wide crop is still stored as it is. The block divides by the crop's width and height, so it sits after the `h()` check, and it still has to be checked that `h()` is true for every rectangle with a zero side.

@@ -31,8 +31,15 @@
 /**
  * The result of invoke is the chosen branch's last expression, which is Unit for the branches that
  * only act.
+ *
+ * minCropSize is the smallest width and height that a resize may leave in the default branch, in
+ * the units of the crop rectangle. 0 sets no minimum, and the other branches ignore it.
  */
-class ActionDispatcher(val kind: Int, val arg: Any?) : (Any?) -> Any {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val minCropSize: Float = 0f
+) : (Any?) -> Any {
     override fun invoke(arg1: Any?): Any = when (kind) {
         // The receiver is cast only as a type check. The horizontal part is the animation's
         // current value, rounded to the nearest integer, so 12.5f gives 13 and 12.4f gives 12, and
@@ -203,6 +210,36 @@
                 cropRect = F_2.h(scaledRect, bounds)
             }
 
+            if (minCropSize > 0f) {
+                val boundsWidth = boundsRight - boundsLeft
+                val boundsHeight = boundsBottom - boundsTop
+                val cropWidth = cropRect.c - cropRect.a
+                val cropHeight = cropRect.d - cropRect.b
+                // The minimum is capped at the size of the bounds, so it can always fit.
+                val scaleX = minOf(minCropSize, boundsWidth) / cropWidth
+                val scaleY = minOf(minCropSize, boundsHeight) / cropHeight
+                if (scaleX > 1f || scaleY > 1f) {
+                    // Auto zoom grows both axes by one factor to keep the ratio, but never beyond
+                    // the bounds. Otherwise each axis grows only as far as it needs.
+                    val zoom = minOf(
+                        maxOf(scaleX, scaleY),
+                        boundsWidth / cropWidth,
+                        boundsHeight / cropHeight
+                    )
+                    val newWidth = cropWidth * (if (autoZoom) zoom else maxOf(scaleX, 1f))
+                    val newHeight = cropHeight * (if (autoZoom) zoom else maxOf(scaleY, 1f))
+                    // The edge that moved less stays in place, so the crop grows back towards the
+                    // edge being dragged.
+                    val keepLeft = abs(cropRect.a - oldRect.a) <= abs(cropRect.c - oldRect.c)
+                    val keepTop = abs(cropRect.b - oldRect.b) <= abs(cropRect.d - oldRect.d)
+                    val newLeft = if (keepLeft) cropRect.a else cropRect.c - newWidth
+                    val newTop = if (keepTop) cropRect.b else cropRect.d - newHeight
+                    val grownRect =
+                        d1.d_2(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+                    cropRect = F_2.h(grownRect, bounds)
+                }
+            }
+
             // Every path through this branch ends by writing state.f, either here or in the early
             // return.
             state.f.value = cropRect
